checkTimeDrift only compares clock readings it takes itself and returns nothing, so despite its name it cannot say how far the clock has moved since a moment the caller cares about. Let callers pass an earlier reading and a tolerance in milliseconds, then print a verdict with the drift and return the signed amount. A negative tolerance should be rejected. The no-argument call must keep working as it does.

checkTimeDrift promises more than it delivers. It takes its own startTs from System.currentTimeMillis on its first line, returns void, and its comment admits that no drift amount is computed. The start reading and whatever follows it are therefore only moments apart, and nobody can ask about a longer span, such as the time since a job began. The gap has two parts: the caller has no way in for a start value and no way to get a number out.

I add an overload of checkTimeDrift that takes startTs and toleranceMs and returns a long. Changing the existing method to return a value or print an amount would alter what its present callers get, so I leave its body alone and only point its comment at the new form. I also don't route the no-argument version through the new one, because its output would then carry extra text. The overload takes exactly one fresh reading and works from the single difference, so the verdict, the printed amount and the returned value cannot disagree with each other, as they might if the clock were read again for each comparison.

The tolerance is there because across a real span an exact match is rare, and a caller usually wants to know whether the clock moved by more than it cares about. Say startTs is 1000 and the fresh reading is 1030. With a tolerance of 50 the difference of 30 falls inside the band, so the stood-still line prints and 30 comes back; with a tolerance of 0 the same readings print the forward line with 30 ms. If the clock is set back and reads 400, the difference is -600, which is below -50, so the time-travelling line prints 600 ms and the method returns -600. Today the value 1000 cannot be handed in at all, and no number is returned in any of these cases.

The band is inclusive on both sides: with a tolerance of 50, both -50 and 50 count as standing still. A negative tolerance has no sensible meaning and would turn the band inside out, so it throws IllegalArgumentException before the clock is read. The returned amount is always the raw difference, never rounded to zero inside the band, so a caller can still apply a rule of its own. An absurd startTs near the limits of long could overflow the subtraction, but genuine clock readings are nowhere near that, so I only document that startTs should be such a reading.

Tests cannot fix the clock here, but they can choose startTs well away from now. A start one minute ahead with a tolerance of 1000 should give a negative result and the time-travelling line, one minute behind a positive result and the forward line, and the current time with a tolerance of one minute the stood-still line. A tolerance of -1 should throw. The summary comment at the top also needs a mention of the new behaviour, since it lists what the methods do.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers in the same families as the other timing classes. Some methods build a
  * Date of the current moment, some compare two or three System.currentTimeMillis readings and
- * print a verdict, some print Hello, some end with a wrapped RuntimeException, and some loop ten
+ * print a verdict, one measures the drift from a reading the caller supplies and returns it, some
+ * print Hello, some end with a wrapped RuntimeException, and some loop ten
  * times doing nothing. With no fields, methods never affect one another, and any call order gives
  * the same kind of result.
  */
@@ -98,8 +99,30 @@
     }
 
     /**
-     * Same ordering check as logTimeStamp; only one pair of readings is compared, so no drift
-     * amount is computed.
+     * Compares one fresh reading with startTs, an earlier System.currentTimeMillis value kept by
+     * the caller, and prints a verdict with the drift. A drift of at most toleranceMs in either
+     * direction counts as standing still. Returns the raw difference in milliseconds, which is
+     * negative if the clock was set back; a negative toleranceMs is rejected.
+     */
+    long checkTimeDrift(final long startTs, final long toleranceMs) {
+        if (toleranceMs < 0)
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+
+        final long driftMs = System.currentTimeMillis() - startTs;
+
+        if (driftMs < -toleranceMs)
+            System.out.println("Time travelling, woo hoo! Back by " + -driftMs + " ms");
+         else if (driftMs <= toleranceMs)
+            System.out.println("Time stood still! Drift of " + driftMs + " ms is within " + toleranceMs + " ms");
+         else
+            System.out.println("Ok, time still moving forward by " + driftMs + " ms");
+
+        return driftMs;
+    }
+
+    /**
+     * Same ordering check as logTimeStamp, on readings taken here, so no drift amount is
+     * computed. Pass an earlier reading and a tolerance to measure the drift since then.
      */
     void checkTimeDrift() {
         final long startTs = System.currentTimeMillis();
